The parser only accepts the fully encoded key text. A caller that already holds the raw protobuf bytes, for instance after decoding the key itself or reading it from somewhere that stores bytes, has to Base64- and URL-encode them again just to get them parsed. The field-reading logic should be usable on its own for raw bytes, with exactly the same acceptance rules as today. The string entry point must keep its current results for every input. While reworking this, the round-about way a wrong wire type is turned into a null result should become direct and easy to follow.

Today `parse` does three jobs inside one try block. It URL-decodes the string with `URLDecoder.decode`, Base64-decodes it with flag 8, and then walks the protobuf tags with a `CodedInputStream`. The third job is the real work of this class and holds all of its rules: which field numbers are kept, which wire types are expected, the enum mapping for field 5, and the end-of-stream check. It cannot be reached without going through the first two. Anyone with bytes in hand would have to encode them just so that `parse` can decode them again. That is wasteful, and it means the acceptance rules get exercised only through a text layer that has nothing to do with them.

I split the method in two. `parse` keeps its signature and its place in `ProtoParser2`, but it only does the text work. It URL-decodes, Base64-decodes, and passes the resulting array to a new public method, `parseBytes(byte[])`, which holds the whole tag loop unchanged. `parse` catches `IllegalArgumentException` around its two decoding calls, because that is what a bad percent escape or bad Base64 raises, and returns null, just as the shared catch does today. `parseBytes` keeps the original `catch (IllegalArgumentException | IOException e)`. The stream reader throws `IOException` subclasses, and I keep `IllegalArgumentException` there too, so that anything the enum helper or the builder access might raise in that form still ends in null rather than escaping. I have not checked whether `EnumNumberHelpers.mapInt3` can throw, so keeping the wider catch is the safe choice.

I considered a private helper that takes a `CodedInputStream`, or one that returns only a boolean and fills a builder passed in. Both would keep the loop hidden from callers with bytes, which is the point of the work. A public method taking `byte[]` matches what `Base64.decode` already produces, so `parse` can call it directly with no extra wrapping. The method is `public final` like `parse`, even though the class is already final, to keep the file's style.

The second part is the wire-type handling. In each of the four kept cases a wrong wire type sets `hasField = false` and does `break parsing`. Then the final expression runs: if the stream is not at its end the result is null, and if it is at its end the result is still null because `hasField` is now false. The comment in case 2 explains exactly this detour. Both branches give null, so the detour is a long way of writing `return null`. The only other thing on that path is `stream.isAtEnd()`, and if that throws, the catch returns null as well. So I replace each of the four blocks with a plain `return null;`, drop the `parsing:` label, and drop the comment that only justified clearing the flag. The unlabeled `continue` statements in the cases still refer to the `while` loop, so they keep working without the label.

With those early returns `hasField` only ever goes from false to true, which makes the final expression easier to read. Null comes back if bytes are left over after the loop stops, for example when `readTag` yields a non-positive value before the end. Null also comes back if no kept field was seen. Otherwise the result is `buildPartial()`. None of that expression changes, and neither does the early `return null` in case 5 when the mapped enum is 0.

Here is one example through the string entry point. `parse("EgFB")` URL-decodes to the same text. Base64 gives the bytes 0x12, 0x01, 0x41. That is tag 0x12, so field 2 with wire type 2, then length 1, then the byte 0x41. `entityId` becomes the one-byte string "A", `bitField0` gets 8, `hasField` is true, and the stream is at its end, so a `RawEvent` comes back. Under the new lines `parse` hands those three bytes to `parseBytes`, which does the same steps and gives the same result. Calling `parseBytes(new byte[] {0x12, 0x01, 0x41})` directly also gives that event, with no encoding needed.

Now a wrong wire type. The bytes 0x12, 0x01, 0x41, 0x22, 0x01, 0x00 first read field 2 correctly, so `hasField` becomes true. Then tag 0x22 is field 4 with wire type 2. Under the present lines `hasField` is cleared, the loop breaks, and two bytes remain unread, so the result is null. Under the new lines case 4 returns null at once. It is the same answer without the flag juggling. If the bad tag were the last thing in the stream, the old code would also give null, because the flag was cleared, and the new code gives null directly.

A few edge cases need care. `Base64.decode` never returns null. It either gives an array or throws. So `parse` never passes null to `parseBytes`. A direct caller that passes null will probably get a `NullPointerException` out of `CodedInputStream.newInstance`, which the catch does not cover. I document that the method expects decoded bytes and leave that contract as it is, since guarding against null is not part of this work. An empty array makes `readTag` return 0 right away. The stream is at its end, `hasField` is false, and the result is null, the same as an empty decoded string gives today through `parse`.

No caller-visible result of `parse` changes. Every input that failed in URL or Base64 decoding still returns null. Every byte sequence goes through the identical field loop. Every path that used to end in null through the cleared flag still ends in null. The interface method keeps its name and signature. The only new thing callers can notice is the extra public method.

The header comment has to follow. It currently says that `parse` returns null in the listed cases. Now both methods share those rules. It should say that `parse` only handles the text layer and that byte holders can call `parseBytes`. I also note that a wrong wire type rejects the key at once, which replaces the removed inline comment. The comment in case 5 about a mapped 0 rejecting the key stays true as written.

A test should pin down several things. `parse` and `parseBytes` agree on a valid key, checking each of the four fields and its bit in `bitField0`. A wrong wire type in each kept case gives null both mid-stream and at the very end of the stream. Trailing garbage after valid fields gives null. An empty array gives null. A stream with only skipped fields, such as field 3, gives null. Invalid percent escapes and invalid Base64 still give null from `parse`. That last case is the one path whose catch has moved.

@@ -1,8 +1,10 @@
 /*
  * Decodes a key string into a RawEvent by URL-decoding it, Base64-decoding it with the URL-safe
- * alphabet and reading the protobuf fields by hand. Only fields 2, 4, 5 and 6 are kept, and all
- * others are skipped. parse returns null on any decoding error, on a known field with the wrong
- * wire type, on trailing unread input, or when no kept field was read.
+ * alphabet and reading the protobuf fields by hand. parse only handles the text layer and hands
+ * the bytes on; callers that already hold the raw protobuf bytes can call parseBytes directly.
+ * Only fields 2, 4, 5 and 6 are kept, and all others are skipped. Both methods return null on
+ * any decoding error, on a known field with the wrong wire type (which rejects the key at once),
+ * on trailing unread input, or when no kept field was read.
  */
 package unnamed;
 
@@ -21,25 +23,37 @@
 
 	@Override
 	public final RawEvent parse(String base64Proto) {
+		byte[] protoBytes;
 		try {
 			String decodedProto = URLDecoder.decode(base64Proto, StandardCharsets.UTF_8);
-			CodedInputStream stream = CodedInputStream.newInstance(Base64.decode(decodedProto, 8));
+			protoBytes = Base64.decode(decodedProto, 8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parseBytes(protoBytes);
+	}
+
+	/*
+	 * Reads a RawEvent from protobuf bytes that are already URL- and Base64-decoded. The same
+	 * rules as in parse apply: null is returned on a malformed stream, on a known field with the
+	 * wrong wire type, on trailing unread input, or when no kept field was read. The array must
+	 * not be null.
+	 */
+	public final RawEvent parseBytes(byte[] protoBytes) {
+		try {
+			CodedInputStream stream = CodedInputStream.newInstance(protoBytes);
 			GeneratedMessageLite.Builder builder = RawEvent.DEFAULT_INSTANCE.newBuilderForType();
 
 			boolean hasField = false;
 
 			int tag;
 			int wireType;
-			parsing:
 			while ((tag = stream.readTag()) > 0) {
 				wireType = tag & 7;
 				switch (tag >>> 3) {
 					case 2:
 						if (wireType != 2) {
-							hasField = false;
-							// hasField is cleared so that a wrong wire type yields null even if
-							// the stream happens to be at its end.
-							break parsing;
+							return null;
 						}
 
 						ByteString entityId = stream.readBytes();
@@ -56,8 +70,7 @@
 						continue;
 					case 4:
 						if (wireType != 0) {
-							hasField = false;
-							break parsing;
+							return null;
 						}
 
 						long timestampMicros = stream.readInt64();
@@ -69,8 +82,7 @@
 						continue;
 					case 5:
 						if (wireType != 0) {
-							hasField = false;
-							break parsing;
+							return null;
 						}
 
 						// A mapped value of 0 rejects the whole key. Otherwise one less is stored,
@@ -88,8 +100,7 @@
 						continue;
 					case 6:
 						if (wireType != 2) {
-							hasField = false;
-							break parsing;
+							return null;
 						}
 
 						ByteString payload = stream.readBytes();
